The code that loads a course's material categories reshapes each server category inline, deep inside the loop that also collects them. The mapping of one category is hard to read apart from the surrounding loading work, and it leans on a throwaway local. Make the per-category mapping stand on its own so it can be followed and changed safely. Results and failures must stay exactly as they are.

The loop over cSharpJsonCategories does two jobs at once. It walks the array and fills jsonCategories, and in the same body it holds the full translation of one server category: CategoryName becomes name, the CourseMaterialDetail inside Materials becomes materials, ShowPresence becomes showPresence and UidCategory becomes uid. All of this sits several levels deep, beside locals whose names differ only by a prefix or a plural. The value for materials also passes through tempObject, a name that says nothing and is read once. Someone who wants to know how a category maps has to pick that out of the loading code.

I want the translation in a private method, toPageCategory, which takes one server category and returns the reshaped one. The loop then only says that each element is converted and collected. The method stays an instance method because toJsonArray needs viewModel. It declares JSONException, since the getters and put throw it, so a failure still leaves the loop just as it does now. I can pass the CourseMaterialDetail lookup straight to toJsonArray and drop tempObject; the argument is still typed Object, so the same call is made.

I considered moving the whole loop and the building of json1 out as well. That would shift more code without making the mapping any clearer, and the mapping is the part that is hard to read. I also leave get on CourseMaterialDetail alone. Switching it to opt may look like a tidy simplification, but it would change what happens to a category without materials, and that is a separate decision. The comment about this has to move with the line, and its wording "the opt call above" has to change, because that call no longer stands above it in the same method.

Take a category with CategoryName "Week 1", ShowPresence true, UidCategory "a1" and a CourseMaterialDetail array. Today the loop puts an object with name "Week 1", showPresence true, uid "a1" and materials set to whatever toJsonArray returns for that array. With the method, the same object is returned and put at the same position. If a second category has an empty Materials object, get throws JSONException in both versions, that category is never put, and no later one is read. The fields are also read in the same order, so when several are missing, the first one to fail is the same.

Callers notice nothing: the categories fragment constructs the task with its view model and course id and hands it to an executor, and neither the constructor nor the posted result changes. A test should pin the four output keys and their values, the order of two or more categories, and the failure when CourseMaterialDetail is absent. As the method is private, such a test has to go through the whole task with a canned reply, which probably means faking the web API behind the view model.

@@ -75,21 +75,7 @@
                 JSONArray jsonCategories = new JSONArray();
 
                 for (int i = 0, s = cSharpJsonCategories.length(); i < s; ++i) {
-                    JSONObject cSharpJsonCategory = cSharpJsonCategories.getJSONObject(i);
-                    JSONObject jsonCategory = new JSONObject();
-
-                    jsonCategory.put("name", cSharpJsonCategory.getString("CategoryName"));
-
-                    // Unlike the opt call above, get throws when CourseMaterialDetail is absent,
-                    // so one category without it fails the entire page.
-                    Object tempObject = cSharpJsonCategory.getJSONObject("Materials").get("CourseMaterialDetail");
-                    JSONArray jsonMaterials = MaterialCategoriesViewModel.toJsonArray(viewModel, tempObject);
-                    jsonCategory.put("materials", jsonMaterials);
-
-                    jsonCategory.put("showPresence", cSharpJsonCategory.getBoolean("ShowPresence"));
-                    jsonCategory.put("uid", cSharpJsonCategory.getString("UidCategory"));
-
-                    jsonCategories.put(jsonCategory);
+                    jsonCategories.put(toPageCategory(cSharpJsonCategories.getJSONObject(i)));
                 }
 
                 // These keys must match what Gson maps into CoursePage; Gson ignores unknown keys,
@@ -114,4 +100,22 @@
             }
         }
     }
+
+    // Reshapes one category of the server's JSON into the keys CoursePage expects.
+    private JSONObject toPageCategory(JSONObject cSharpJsonCategory) throws JSONException {
+        JSONObject jsonCategory = new JSONObject();
+
+        jsonCategory.put("name", cSharpJsonCategory.getString("CategoryName"));
+
+        // Unlike the opt call for Category in run, get throws when CourseMaterialDetail is absent,
+        // so one category without it fails the entire page.
+        JSONArray jsonMaterials = MaterialCategoriesViewModel.toJsonArray(viewModel,
+                cSharpJsonCategory.getJSONObject("Materials").get("CourseMaterialDetail"));
+        jsonCategory.put("materials", jsonMaterials);
+
+        jsonCategory.put("showPresence", cSharpJsonCategory.getBoolean("ShowPresence"));
+        jsonCategory.put("uid", cSharpJsonCategory.getString("UidCategory"));
+
+        return jsonCategory;
+    }
 }
